The draggable image can be dropped anywhere in the allowed area, so a floating button often ends up in the middle of the screen, covering content. It should be possible to have the image glide to the nearer left or right edge once a drag ends, with an optional gap from that edge, while keeping its vertical position. The image must still stay where the glide stopped, even when the layout is redone. A plain tap must not move it, and apps that leave this behaviour off must see no change.

Today the view handles the whole gesture inside onTouchEvent. ACTION_DOWN records the grab point in view-local coordinates and resets isDrag. Every ACTION_MOVE past the 5 pixel threshold clamps the new left and top against maxWidth and maxHeight and calls layout, and it sets isDrag. After that, on every move, it builds a 100dp by 100dp RelativeLayout.LayoutParams whose margins are the current getLeft() and getTop(), so a later layout pass keeps the view where the finger left it. ACTION_UP and ACTION_CANCEL only call setPressed(false). Whatever spot the finger lifts at is where the image stays.

For a floating button, that leaves the button wherever the finger lets go, quite often over the middle of the content. The usual fix in apps is to let the button drift to the closer side edge after a drag. The view already holds everything that decision needs: the cached width, the drag area's maxWidth, and the isDrag flag that separates a real drag from a tap. So the snapping belongs here and not in each screen that hosts the view.

I want this to be opt-in. Existing users have built around a "stays where dropped" image, and switching the default would move their buttons without warning. So I add a public setter to turn snapping on and a getter to read it, plus a setter for an edge gap in pixels. A negative gap is treated as 0, so the left stop can never sit off the left side of the area. Turning snapping off while a glide is running stops that glide.

The snap target is worked out from the horizontal centre. The left stop is snapMargin. The right stop is maxWidth - width - snapMargin, raised to at least the left stop so that a view wider than the area, or a huge margin, cannot give a right target to the left of the left one. If the centre, getLeft() + width / 2, lies before maxWidth / 2, the view goes left, otherwise right. The top stays as it is, because the vertical clamp in ACTION_MOVE has already kept it inside maxHeight. Take maxWidth 1080, width 300 and a gap of 0. A release at left 500 has its centre at 650, which is not below 540, so it glides to 780, the same right limit the move clamp would give. A release at left 100 has its centre at 250 and goes to 0. Today both simply stay at 500 and 100.

The movement is a ValueAnimator over the left coordinate, lasting 200 ms. Each frame calls layout with the current top and the cached width and height, the same way ACTION_MOVE positions the view. I considered rewriting the layout params on every frame instead. That would force a full requestLayout of the parent sixty times a second just to shift a small image, and the per-move code already shows the author's pattern: layout() for the visual move, margins for persistence. So the margins are written once, when the animation ends. If the target already equals getLeft(), no animator is created and the position is saved straight away.

The persistence code now has three callers: the move, the end of the glide, and the no-animation case. So the LayoutParams block moves out of ACTION_MOVE into one private helper with exactly the same content: 100dp by 100dp, leftMargin and topMargin from getLeft() and getTop(), then the same setMargins call. The move path still calls it on every move, including those under the threshold, so its behaviour does not change. I keep the fixed 100dp size even though it is odd, because changing it is a different concern and hosts may rely on it.

The glide starts on both ACTION_UP and ACTION_CANCEL, but only when isDrag is true and snapping is on. ACTION_CANCEL matters because a parent such as a scrolling container can take over the gesture halfway through a drag. Without snapping on cancel, the button would be left mid-screen in exactly the case the feature is meant to tidy. A tap never sets isDrag, so it never starts a glide, and a click listener that checks isDrag() during its click still reads true after a drag. The superclass posts the click on ACTION_UP, and isDrag keeps its value until the next down. The comment above the cancel case claims these events only clear the pressed state, so I rewrite it.

A second touch can arrive while the image is still gliding. ACTION_DOWN now cancels any running animator before it records downX and downY. ValueAnimator.cancel() delivers onAnimationEnd, and the end listener saves the position, so the image stops where it is, that spot is written into the margins, and the new drag starts from the real location. If I did not cancel here, the animator would keep calling layout under the user's finger and the two motions would fight.

The end listener clears the field only when the finishing animator is still the current one. snapToNearestEdge cancels any previous animator first, and that cancellation ends synchronously before the new one is assigned. The identity check simply keeps this from relying on that ordering.

The view can also be detached while a glide runs, for example when the activity finishes during those 200 ms. A ValueAnimator is driven by the choreographer, and it keeps a reference to the view through its listeners until it ends. So I override onDetachedFromWindow to cancel it. The cancel still saves the margins, which is harmless on a detached view and means the position is consistent if the view is attached again.

All the new calls come from the platform's android.animation package: ValueAnimator, its AnimatorUpdateListener, AnimatorListenerAdapter and Animator. Each needs an import. The animated value is boxed, so I read it as an Integer before using it as the left coordinate. maxWidth and width are the values onMeasure cached, the same ones the move clamp uses, so the snap stops always agree with the drag limits.

The header comment gets a sentence about the optional edge snapping, so that the description of what onTouchEvent does on release stays true. The comment that explained the per-move LayoutParams block now sits on the helper call and says what the helper does.

A test should pin down a few things. With snapping off, the final left after a drag equals the left at the last move. With snapping on, maxWidth 1080 and width 300, a release with left 500 ends at 780 and one with left 100 ends at 0, and the top stays as it was. With a gap of 20, the stops are 20 and 760. A tap with movement of 5 pixels or less produces no animation. A new ACTION_DOWN during a glide leaves the margins equal to the left where it stopped.

@@ -2,10 +2,15 @@
  * Lets an image be dragged by touch inside a bounded area of the screen. onMeasure caches the
  * view's size and the drag limits, and onTouchEvent clamps each move against them before laying
  * the view out at the new spot and writing that spot into RelativeLayout margins. isDrag reports
- * whether the last gesture moved the view, which separates a drag from a tap.
+ * whether the last gesture moved the view, which separates a drag from a tap. When edge snapping
+ * is switched on, a finished drag glides the view to the nearer left or right edge of the area,
+ * keeping its height, and stores that spot in the margins once the glide ends.
  */
 package com.privetix.lgwietls.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +33,10 @@
     private int maxWidth;
     private int maxHeight;
     private Context context;
+    private static final long SNAP_DURATION = 200;// 贴边动画时长
+    private boolean snapToEdge = false;// 松手后是否贴边，默认false
+    private int snapMargin = 0;// 贴边时与边缘的距离(px)
+    private ValueAnimator snapAnimator;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,31 @@
      */
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴到较近的左右边缘
+     *
+     * @param snapToEdge true贴边，false停在松手的位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置贴边时与边缘保留的距离
+     *
+     * @param snapMargin 距离(px)，小于0按0处理
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     @Override
@@ -82,6 +116,13 @@
         } else return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide would keep driving layout on a view that is gone.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,6 +137,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide where it is, so the drag starts from the real spot.
+                cancelSnap();
                 isDrag = false;// 每次按下时，设置isDrag为false
                 // The down point is in view-local coordinates. Because the view moves with the
                 // finger, later getX() minus this stays the finger's offset from where it grabbed
@@ -143,24 +186,24 @@
                     isDrag = true;
                 }
                 // This runs on every move, even under the threshold, and stores the current left
-                // and top as margins at a fixed 100dp by 100dp size, so a later layout pass keeps
-                // the dragged position.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        SizeUtils.dp2px(100), SizeUtils.dp2px(100));
-                layoutParams.leftMargin = getLeft();
-                layoutParams.topMargin = getTop();
-                layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-                setLayoutParams(layoutParams);
+                // and top as margins, so a later layout pass keeps the dragged position.
+                savePosition();
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel and up only clear the pressed state; isDrag keeps its value until the
-                // next down.
+                // Cancel and up clear the pressed state and, after a drag with snapping on, glide
+                // the view to the nearer side edge. isDrag keeps its value until the next down.
                 setPressed(false);
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
                 setPressed(false);
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
             }
             break;
             default:
@@ -168,4 +211,58 @@
         }
         return true;
     }
+
+    /**
+     * 把当前位置以固定100dp x 100dp的大小写入RelativeLayout边距，之后的布局不会把视图放回原处
+     */
+    private void savePosition() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                SizeUtils.dp2px(100), SizeUtils.dp2px(100));
+        layoutParams.leftMargin = getLeft();
+        layoutParams.topMargin = getTop();
+        layoutParams.setMargins(getLeft(), getTop(), 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 以动画方式贴到较近的左右边缘，纵向位置不变，结束后保存位置
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int minLeft = snapMargin;
+        int maxLeft = Math.max(minLeft, maxWidth - width - snapMargin);
+        int centerX = getLeft() + width / 2;
+        int targetLeft = centerX < maxWidth / 2 ? minLeft : maxLeft;
+        if (targetLeft == getLeft()) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(getLeft(), targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                int top = getTop();
+                layout(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a stopped glide keeps the spot it reached.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
 }
